The integer list in field 53 is decoded without checking its count against the field's own payload. A count larger than the payload makes the decoder read ints out of the fields that follow and return them as list values. A huge count keeps reading past the end of the parcel and can exhaust memory. A payload shorter than one int still has a count read from it. Malformed field 53 data should be rejected with a clear error instead of turning into garbage values. Well-formed lists, including empty ones and the null case, must decode exactly as they do today.

Today case 53 is decoded inline in the switch. It reads the field's byte size with ParcelReader.readSize and records start as the position right after it. A size of zero yields null. Otherwise it reads an int count, loops count times calling parcel.readInt, and then jumps with setDataPosition(start + size) so the loop lands on the next header. Every other field goes through a ParcelReader helper. This one field is hand-rolled, and it trusts the count completely.

The jump only protects the position of the next header. It does nothing for the values already read. Take a payload of size 8 holding a count of 5. The first readInt after the count comes from the payload. The next four come from whatever follows: the next field's header and its data, or the next object's bytes. The list ends up with five entries, four of them garbage. The jump then rewinds to start + 8, parsing carries on normally, and nothing signals the corruption. The caller gets a RequestInfoParcel whose field 53 silently holds bytes from elsewhere.

A large count is worse. Parcel.readInt past the end of the data does not fail; it keeps returning values while the loop runs up to count times. Each value is boxed into an ArrayList, so a corrupt count near Integer.MAX_VALUE turns into billions of iterations and, most likely, an out-of-memory error long before setDataPosition is reached. A size of 1 to 3 is also accepted. The count is then read across the boundary of the payload, and the same problem follows.

Both behaviours come from the same missing check: nothing compares the count, or the size itself, with the bytes the field actually owns. The size says how many bytes belong to field 53. The count then has to fit inside those bytes after the 4-byte count itself, and the size has to fit in what remains of the parcel.

I will move the decoding into a private static method, readIntegerList(parcel, header), next to createFromParcel, and have case 53 assign its result the way the other cases assign helper results. The switch then looks uniform again. The validation also gets room to be read on its own, instead of growing a nested block inside a 60-case switch where a local declared in one case already leaks into the scope of the following cases. The explanatory comments in case 53, about null versus empty and about the jump, move with the code, so none of them is left describing lines that no longer sit there.

I considered clamping instead of rejecting: reading only as many ints as fit and ignoring the rest of the count. That would hide corruption exactly the way the current code does, only with fewer garbage entries. A count that disagrees with its own payload means the data is damaged or was written by something incompatible. The honest answer is an exception, in the same spirit as ensureAtEnd checking the final position against end.

For the exception type I want something that already means "this parcel is malformed" and that needs no invention. android.os.BadParcelableException belongs to the same android.os package the file already imports Parcel and Bundle from, and it is unchecked, so createFromParcel's signature stays as it is. ParcelReader probably has its own failure type, but I have not confirmed its name or constructor, so I will not lean on it here. The only new import is BadParcelableException.

The checks, in order: size zero still returns null before anything else, so the null versus empty distinction is unchanged. A negative size, or one larger than parcel.dataAvail() at start, is rejected, because the field claims bytes the parcel does not have. Because size is at most dataAvail() at that point, start + size cannot overflow and cannot point past the data, so the final setDataPosition is always in range. A size below INT_BYTES cannot even hold the count and is rejected before reading it. Then the count is read and compared with capacity, which is (size - INT_BYTES) / INT_BYTES. A negative count, or one above capacity, is rejected.

Negative counts deserve a note. Today a negative count simply skips the loop and yields an empty list. It can never come from a well-formed writer, so I treat it as malformed too. That is a visible change, but only for data that was already wrong.

Extra trailing bytes stay tolerated. If size is 16 and count is 2, capacity is 3, the two values are read, and the jump to start + 16 skips the slack, just as the current comment promises. I keep that because it is harmless. A writer that pads the block does not corrupt any value, and rejecting it would be stricter than the rest of the decoder, which skips unknown fields freely.

Since count is now bounded by the payload, I can presize the ArrayList with new ArrayList<>(count). A valid count can no longer drive an oversized allocation, because capacity is bounded by bytes that actually exist.

Worked examples. Size 12, count 2, values 7 and 9: today the list is [7, 9] and the position ends at start + 12. With the new lines, capacity is (12 - 4) / 4 = 2, the count of 2 passes, and the result is again [7, 9] at start + 12. Size 4 with count 0: today an empty list; now capacity is 0, count 0 passes, and the result is an empty list. Size 0: null in both. Size 8 with count 5: today a five-element list with four foreign ints; now capacity is 1, so a BadParcelableException names the count of 5 and the 1-value limit. Size 2: today a count is read across the boundary; now it is rejected as too short to hold a count.

The constants INT_BYTES and INT_LIST_FIELD live at the top of the class. That keeps the arithmetic readable, and the error messages name the field id without a bare 53 scattered through the strings. They are private, so nothing outside the class sees them. The file's header comment gains a sentence saying field 53 is validated and rejected when malformed, because it currently claims that every known id simply goes to a ParcelReader helper, with no mention of failure.

Nothing else moves. The order of constructor arguments, the defaults, the skipping of unknown ids and the final ensureAtEnd call are all untouched. A test should pin down the unchanged cases (null for size 0, empty for a single count of 0, [7, 9] for the 12-byte example, and padding skipped up to the next header) and the new rejections: a count over capacity, a negative count, a size under 4, and a size larger than the remaining data. Each rejection should throw BadParcelableException rather than return a RequestInfoParcel.

@@ -4,12 +4,15 @@
  * at a time and dispatches on its low 16 bits as the field id. A known id goes to the matching
  * ParcelReader helper, and an unknown id goes to skipUnknownField. Fields absent from the parcel
  * keep the zero, false or null defaults declared before the loop. The collected values go to the
- * RequestInfoParcel constructor once the end is reached.
+ * RequestInfoParcel constructor once the end is reached. The integer list in field 53 is decoded
+ * here and checked against its own payload; a malformed one is rejected with a
+ * BadParcelableException instead of reading bytes that belong to other fields.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // Width in bytes of one int in the parcel, used for the count and each value of field 53.
+    private static final int INT_BYTES = 4;
+    // Field id of the integer list decoded by readIntegerList.
+    private static final int INT_LIST_FIELD = 53;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop, and the loop below reads headers only while
@@ -234,27 +242,8 @@
                     flagField52 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 53:
-                    // Integer list: size-prefixed block holding a count followed by the values.
-                    int size = ParcelReader.readSize(parcel, header);
-                    // start is taken after readSize, so start + size is the end of this field's
-                    // payload.
-                    int start = parcel.dataPosition();
-                    // A zero size yields null, which differs from an empty list: a payload holding
-                    // only a count of 0 produces an empty ArrayList.
-                    if (size == 0) {
-                        intListField53 = null;
-                    } else {
-                        ArrayList<Integer> values = new ArrayList<>();
-                        int count = parcel.readInt();
-                        for (int index = 0; index < count; index++) {
-                            values.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        // Jumping to start + size lands on the next header even if the payload
-                        // holds more bytes than the ints read. With size 12, count 2 and values 7
-                        // and 9, the reads consume exactly 12 bytes and the jump changes nothing.
-                        parcel.setDataPosition(start + size);
-                        intListField53 = values;
-                    }
+                    // Integer list: decoded and validated by readIntegerList.
+                    intListField53 = readIntegerList(parcel, header);
                     break;
                 case 54:
                     stringField54 = ParcelReader.createString(parcel, header);
@@ -304,6 +293,45 @@
         return new RequestInfoParcel(intField1, bundleField2, requestField3, sizeField4, stringField5, appInfoField6, packageInfoField7, stringField8, stringField9, stringField10, identityField11, bundleField12, intField13, listField14, bundleField15, flagField16, intField18, intField19, floatField20, stringField21, longField25, stringField26, listField27, stringField28, optionsField29, listField30, longField31, stringField33, floatField34, flagField40, intField35, intField36, flagField37, stringField39, stringField41, flagField42, intField43, bundleField44, stringField45, capabilityField46, flagField47, bundleField48, stringField49, stringField50, stringField51, flagField52, intListField53, stringField54, listField55, intField56, flagField57, flagField58, flagField59, listField60, stringField61, configField63, stringField64, bundleField65);
     }
 
+    // Reads field 53: a size-prefixed block holding a count followed by that many ints. A zero
+    // size yields null, which differs from an empty list: a payload holding only a count of 0
+    // produces an empty ArrayList. The size is checked against the remaining data and the count
+    // against the payload before any value is read, so a corrupt block cannot pull ints from the
+    // fields that follow it.
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        // start is taken after readSize, so start + size is the end of this field's payload.
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException("Integer list field " + INT_LIST_FIELD + " declares "
+                    + size + " bytes but only " + available + " remain");
+        }
+        if (size < INT_BYTES) {
+            throw new BadParcelableException("Integer list field " + INT_LIST_FIELD + " payload of "
+                    + size + " bytes is too short to hold a count");
+        }
+        int count = parcel.readInt();
+        // Values that fit after the count; trailing bytes beyond whole ints are tolerated.
+        int capacity = (size - INT_BYTES) / INT_BYTES;
+        if (count < 0 || count > capacity) {
+            throw new BadParcelableException("Integer list field " + INT_LIST_FIELD + " declares "
+                    + count + " values but its " + size + "-byte payload holds at most " + capacity);
+        }
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        // Jumping to start + size lands on the next header even if the payload holds more bytes
+        // than the ints read. With size 12, count 2 and values 7 and 9, the reads consume exactly
+        // 12 bytes and the jump changes nothing.
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a typed array of the requested length with every slot null.
